The account manager only exposes its accounts as an unordered map. Anyone building a richest-players listing or a "your position" message has to copy and sort the accounts themselves, and HashMap order is arbitrary, so two such places could disagree. I want the account manager to answer leaderboard questions directly. It should return the top N accounts by balance, give a player's 1-based rank, and report the total money held across all accounts. Equal balances should always come out in the same, predictable order.

Today the manager keeps every account in a HashMap keyed by player name. The only bulk access is getAccounts, which hands out that map as is. For balances it offers per-player lookups: getBalance, canAfford and hasAccount. Nothing orders accounts, and nothing aggregates them. The map's iteration order depends on hashing, so any caller that wants a "top balances" view has to build its own list and sort it. It must also decide on its own how to break ties. That is the gap: ranking is an economy concern, and it belongs next to the data it ranks.

I want three public operations and one private helper they share. getTopAccounts(int limit) returns the richest accounts, at most limit of them. getRank(String playerName) returns the player's 1-based position, or -1 when the player has no account. getTotalBalance() returns the sum of all balances. The shared ordering lives in a private sortedByBalance helper. Because of that, the top list and the rank can never disagree about who sits where.

I considered sorting Account objects directly. But the name an account is stored under is the map key, and I only rely on Account for getBalance, which the file already calls. So the helper copies accounts.entrySet() into an ArrayList and sorts the entries. It orders them by balance descending using Double.compare on getBalance. On a tie it falls back to compareToIgnoreCase on the key. Sorting a copy leaves the backing HashMap untouched, so getAccounts and everything else keep their current behaviour.

The tie-break matters more than it looks. Fresh accounts are created with a balance of 0D, so on a typical server many players sit at exactly zero. Without a second key their relative order would follow whatever order the map yields. A player could then see a different rank each time they ask. Ordering by name, case-insensitively, gives a total order that is stable across calls. Take balances Alpha=100, Beta=250 and carol=100. The order is Beta, Alpha, carol. getTopAccounts(2) gives Beta and Alpha. getRank("carol") gives 3, and getTotalBalance gives 450.0. Under the present lines none of these answers exist, and iterating getAccounts could produce carol before Alpha or the reverse.

For getTopAccounts, a limit of zero or below returns an empty list instead of throwing, which suits a command that parses a page size from user input. A limit larger than the number of accounts simply returns them all. I build the result by walking the sorted entries and stopping once the list reaches the limit. That avoids subList bounds arithmetic. The returned list is a new ArrayList, so a caller modifying it cannot affect the manager.

getRank first checks accounts.containsKey, the same guard style the rest of the class uses. An unknown player gets -1 without sorting anything. Otherwise it walks the sorted entries and returns the index plus one where the key equals the name. Name matching is exact, with equals, just like every other lookup in this class. The player name LEconomy passes on join is the stored key, so this is consistent. Only the tie ordering is case-insensitive.

getTotalBalance sums getBalance over accounts.values() and returns a Double, matching getBalance's return type. An empty manager yields 0.0. I keep it in this group because a leaderboard header usually shows the total money in circulation, and because it is the aggregate counterpart of the per-player getBalance it sits beside.

Each ranking call sorts the whole map, so it costs O(n log n). For the account counts this plugin holds in memory that is fine, and it avoids keeping a sorted structure in sync with every setBalance, deposit and withdraw. Those methods change balances in place through Account.setBalance, so a maintained index would need hooks in all of them. Sorting on demand keeps the existing write paths exactly as they are.

The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. No public signature changes. The balance, toggle, pay, create and delete paths behave as before, and getAccounts still returns the same live map.

A test should pin down several cases. With the three accounts above, the order is Beta, Alpha, carol, and getTopAccounts(2) holds exactly those first two. getTopAccounts(0) and getTopAccounts(-1) are empty, and getTopAccounts(10) returns all three. getRank of each name gives 1, 2 and 3, and getRank of a missing name is -1. getTotalBalance is 450.0, and 0.0 on an empty manager. Finally, after setBalance lifts carol to 300, getRank("carol") becomes 1 and the total becomes 650.0. That shows the ranking reflects live balances.

@@ -4,7 +4,9 @@
 import br.com.lorsatia.leconomy.database.query.AccountQueries;
 import br.com.lorsatia.leconomy.objects.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
@@ -13,6 +15,17 @@
 
     public AccountManager() {
         accounts = new HashMap<>();
+    }
+
+    private List<Map.Entry<String, Account>> sortedByBalance() {
+        List<Map.Entry<String, Account>> entries = new ArrayList<>(accounts.entrySet());
+        entries.sort((a, b) -> {
+            int byBalance = Double.compare(b.getValue().getBalance(), a.getValue().getBalance());
+            if (byBalance != 0)
+                return byBalance;
+            return a.getKey().compareToIgnoreCase(b.getKey());
+        });
+        return entries;
     }
 
     public boolean toggle(String playerName) {
@@ -40,6 +53,17 @@
         return accounts.containsKey(playerName);
     }
 
+    public int getRank(String playerName) {
+        if (!accounts.containsKey(playerName))
+            return -1;
+        List<Map.Entry<String, Account>> entries = sortedByBalance();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(playerName))
+                return i + 1;
+        }
+        return -1;
+    }
+
     public boolean deposit(String playerName, Double amount) {
         return setBalance(playerName, getBalance(playerName) + amount);
     }
@@ -53,6 +77,18 @@
 
     public Map<String, Account> getAccounts() {
         return accounts;
+    }
+
+    public List<Account> getTopAccounts(int limit) {
+        List<Account> top = new ArrayList<>();
+        if (limit <= 0)
+            return top;
+        for (Map.Entry<String, Account> entry : sortedByBalance()) {
+            if (top.size() >= limit)
+                break;
+            top.add(entry.getValue());
+        }
+        return top;
     }
 
     public boolean deleteAccount(String playerName) {
@@ -105,6 +141,14 @@
         }
     }
 
+    public Double getTotalBalance() {
+        double total = 0d;
+        for (Account account : accounts.values()) {
+            total += account.getBalance();
+        }
+        return total;
+    }
+
     public boolean createAccount(String playerName, Double balance, boolean toggle) {
         if (!accounts.containsKey(playerName)) {
             Account account = new Account(playerName, balance, toggle);
